The picture picker does not cope with a camera that cannot be started. On a device without a usable back camera, or when the camera provider fails to initialise, the whole app crashes while the screen opens. Closing the screen before the camera is ready can end the same way. The take button also looks usable before the preview shows anything, yet a tap then does nothing. A failed start should be logged and shown with the existing "unable to capture photo" message, with the screen left open for the user to close. The take button should be enabled only while the preview is running and no picture is being saved.

The listener that onCreate passes to provider.addListener does two things that can throw. provider.get() throws an ExecutionException when the camera provider's future has failed, and bindToLifecycle throws an IllegalArgumentException when no camera on the device matches the selector. Nothing around those calls catches anything. The listener runs on the main executor, so an exception there is uncaught on the main thread and takes down the whole process, not just this screen.

The concrete case is a device with only a front camera. With the present lines, getInstance completes, the listener builds a Preview, and bindToLifecycle is asked for CameraSelector.DEFAULT_BACK_CAMERA. It throws, and the app dies just after the picker opens. With the new lines the same exception is caught and passed to the view model, the error observer shows R.string.sns_alert_unableToCapturePhoto, and the screen stays up with its close button working.

The second weakness has the same root, namely that the screen never tracks whether the camera is running. The showProgress observer sets take.isEnabled to the negation of the progress flag and looks at nothing else. When progress is false and no frame has arrived, the button is therefore enabled, while the click handler reads a null camera.bitmap and silently does nothing. If I only caught the exception, a failed start would leave the user with exactly that: an enabled button that never responds.

So the button has to depend on two facts: the preview is streaming, and no save is in progress. PreviewView already publishes the first one as previewStreamState, which is a LiveData, so it can be observed like the view model's values. For progress false and state IDLE, the present expression gives true, and the new expression, streaming && !saving, gives false. For progress false and STREAMING both give true, and for progress true both give false, so the protection against a second tap during a save is kept.

I keep the two facts in local variables and compute isEnabled in one local function. If each observer set the button by itself, the one that fired last would win: a preview that resumes during a save would enable the button too early, or the end of a save would enable it with the preview stopped. Both variables start as false, so the button is disabled from the first delivery until streaming is reported, whichever observer fires first. The null check on camera.bitmap stays, because a streaming state is no firm promise that a bitmap can be read at that moment.

For reporting the failure I want the path that a failed save already uses: a Timber entry, sendLogUseCase, then an Event on _errorActionLiveData. The activity could show a Toast directly from its catch block, but the failure would then never reach the log. It would also give up the one-time Event, which the activity already relies on to avoid acting twice on the same error. The error event therefore goes through the view model, in a new onCameraFailed, and the three reporting steps move out of keep's catch block into a shared private function.

That shared function takes the CoroutineScope to log on. In keep it receives the launched coroutine, as the present call does, so the order of log and event does not change for a failed save. In onCameraFailed it receives a coroutine launched on viewModelScope, which ties the log send to the view model's lifetime in the same way. I declare the function suspend because sendLogUseCase is called from inside a coroutine today, and whether its invoke operator actually suspends still has to be checked. Declared this way, it is correct in either case.

Catching the exception is not enough on its own, because the future can complete after the activity has gone. If the user presses close early, or the device rotates, the listener still runs and tries to bind to a destroyed lifecycle, which CameraX probably rejects with an exception, depending on its version. With only a catch, that would be logged as a camera failure although nothing is wrong with the camera. The listener therefore returns first if isFinishing or isDestroyed is true. Both checks are needed, since a rotation destroys the activity without finishing it, and a closed screen is finishing for a while before it is destroyed.

I considered finishing the activity when the camera cannot start, since there is nothing to photograph. I decided against it, because the picker would vanish without the user knowing why, and the caller would receive the same empty result as after a deliberate close. Leaving the screen open with the message and a disabled button is clearer. Falling back to the front camera is not right either, as this screen is specifically a back camera picker.

One gap remains. A camera that binds without an exception but never delivers frames, for instance because another app holds it, raises no message here. In that case the take button simply stays disabled, which is more honest than today's enabled button. Reporting it would need the camera's own state, and that is a separate concern from a start that throws.

The photo document picker and the selfie with document picker both extend this activity, and their view models extend SNSPicturePickerViewModel with the same two constructor arguments. Neither the constructor nor any abstract member changes, and onCameraFailed is a concrete function, so both pairs compile as they are and get the new behaviour. A successful capture still comes back as "DOCUMENT_RESULT" with RESULT_OK. The comments that say when the button is disabled and what an early tap does have to follow the new behaviour.

A view model test should call onCameraFailed with an IllegalArgumentException and expect one error event carrying that same exception, no result event and no change to the progress value. A second one should make the cache use case throw and check that a failed save still posts its error and turns progress off. On the screen, the cases worth pinning down are that the button is disabled while the preview is idle, enabled once it is streaming, and disabled again during a save even if the stream state changes meanwhile. A listener that runs after the activity is destroyed should neither bind the camera nor report an error.

@@ -2,7 +2,8 @@
  * A camera picker. The activity shows the back camera in a preview, and on a tap it hands the
  * preview's current frame to the view model. The view model compresses the frame to JPEG, writes
  * it to the cache and posts a one-time result or error event. The activity then returns the result
- * and finishes, or shows a toast; while progress is on, the take button is disabled.
+ * and finishes, or shows a toast. A camera that cannot be started is reported as an error event
+ * too. The take button is enabled only while the preview is streaming and progress is off.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -30,6 +31,7 @@
 import com.ixrevan.sns.core.presentation.base.Event
 import com.ixrevan.sns.core.presentation.base.SNSBaseViewModel
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +53,20 @@
 
     abstract fun onPictureTaken(picture: Bitmap)
 
+    /** Reports that the camera could not be started, so there is no picture to take. */
+    fun onCameraFailed(cause: Exception) {
+        viewModelScope.launch { report(this, cause, "The camera could not be started") }
+    }
+
+    /** Logs the failure and posts it as a one-time error event. */
+    private suspend fun report(scope: CoroutineScope, e: Exception, message: String) {
+        Timber.e(e, message)
+        // Passing the caller's coroutine as the scope ties the log send to the view model's
+        // lifetime.
+        sendLogUseCase(scope, SendLogUseCase.Params(LogType.Error, e))
+        _errorActionLiveData.value = Event(e)
+    }
+
     /** Keeps the picture (of this document side, if any) and hands it back. */
     protected fun keep(picture: Bitmap, side: IdentitySide?) {
         // This is set before the coroutine starts, so the button is disabled at once and a second
@@ -64,11 +80,7 @@
                 // setting value here is allowed.
                 _resultActionLiveData.value = Event(DocumentPickerResult(file, file, side))
             } catch (e: Exception) {
-                Timber.e(e, "The picture could not be kept")
-                // Passing the launched coroutine as the scope ties the log send to the view
-                // model's lifetime.
-                sendLogUseCase(this, SendLogUseCase.Params(LogType.Error, e))
-                _errorActionLiveData.value = Event(e)
+                report(this, e, "The picture could not be kept")
             } finally {
                 _showProgressLiveData.value = false
             }
@@ -93,17 +105,24 @@
         val camera = findViewById<PreviewView>(cameraId)
         val take = findViewById<View>(R.id.btn_take_photo)
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
-        // PreviewView.bitmap is null until the preview has shown a frame, and a tap before then
-        // does nothing.
+        // The button is enabled only while the preview is streaming. Should PreviewView.bitmap
+        // still be null then, the tap does nothing.
         take.setOnClickListener { camera.bitmap?.let { viewModel.onPictureTaken(it) } }
-        val provider = ProcessCameraProvider.getInstance(this)
-        // getInstance returns a future. The listener runs on the main executor once that future
-        // completes, and binding to this activity stops the camera along with its lifecycle.
-        provider.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(camera.surfaceProvider) }
-            provider.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-        }, ContextCompat.getMainExecutor(this))
-        viewModel.showProgress.observe(this) { take.isEnabled = !it }
+        startCamera(camera)
+        // The button depends on both values, so neither observer may set it from its own alone.
+        var streaming = false
+        var saving = false
+        fun refreshTake() {
+            take.isEnabled = streaming && !saving
+        }
+        camera.previewStreamState.observe(this) {
+            streaming = it == PreviewView.StreamState.STREAMING
+            refreshTake()
+        }
+        viewModel.showProgress.observe(this) {
+            saving = it
+            refreshTake()
+        }
         viewModel.result.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 // The cast needs DocumentPickerResult to be Parcelable at runtime; otherwise it
@@ -116,4 +135,27 @@
             event.getContentIfNotHandled()?.let { Toast.makeText(this, R.string.sns_alert_unableToCapturePhoto, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Shows the back camera in the view. If it cannot be started, the view model is told and the
+     * screen stays open, with the take button disabled, until the user closes it.
+     */
+    private fun startCamera(view: PreviewView) {
+        val provider = ProcessCameraProvider.getInstance(this)
+        // getInstance returns a future. The listener runs on the main executor once that future
+        // completes, and binding to this activity stops the camera along with its lifecycle.
+        provider.addListener({
+            // The screen may be closed or recreated before the future completes. There is nothing
+            // to bind to then, and that is not a camera failure.
+            if (isFinishing || isDestroyed) return@addListener
+            try {
+                val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
+                // get throws if the provider failed to initialise, bindToLifecycle if the device
+                // has no back camera.
+                provider.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            } catch (e: Exception) {
+                viewModel.onCameraFailed(e)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
 }
